Using the staff without sneaking gives no feedback at all when nothing happens. If the selected skill is still on cooldown, the use is silently ignored. The player cannot tell whether the cooldown is running, how long is left, or whether the click registered. A staff that has never been cycled (mode 0) also does nothing on a plain use, with no hint that a sneak-use picks a skill. Wanted: an action-bar message naming the skill and its remaining cooldown in whole seconds, and a short hint when no skill is selected.

The non-sneak branch of `execute` reads the double stored under "RuYiJinGuBang" and runs up to four separate `if` blocks, one per mode. Each block is guarded by two things: the mode must equal its number, and the user must not have the matching cooldown effect (CDU_1 to CDU_4). When the guard fails, control falls through to the next block. The method then ends, so a use during a cooldown looks exactly like a use that did nothing at all. The comment at the top of the branch already records the other silent case. A mode of 0 from a fresh item, or any other unexpected value, makes a non-sneak use do nothing.

The cooldowns are not short. Mode 1 applies CDU_1 for 240 ticks, mode 2 applies CDU_2 for 160, mode 3 applies CDU_3 for 400 and mode 4 applies CDU_4 for 300. Spamming the staff during a 20-second cooldown with no response is confusing. The sneak branch already uses the action bar for mode names (`m_5661_` with `true`, only when `!_player.f_19853_.m_5776_()`), so the natural fix is to report through the same channel.

For the cooldown message I attach an `else if` to each mode block rather than writing one combined check at the end of the branch. Each mode block has its own effect and its own skill name, so keeping the feedback next to the skill it belongs to reads the same way as the existing per-mode code. The mode value never changes inside these blocks; they only write the "DownwardStrike" and "SweepingStrikes" flags, the capability and effects. Re-reading the mode in the `else if` therefore gives the same answer as the guard just failed on. The `else if` re-tests the mode, so it only fires when the mode matched and the failure came from the cooldown. It requires the entity to be a `Player` on the logical server, and `_player.m_21124_(effect)` must be non-null. That null test is the same question `m_21023_` answers in the guard, so the two cannot disagree.

The remaining time comes from the effect instance's duration, `m_19557_()`, in ticks. I convert it with `(int) Math.ceil(ticks / 20.0)`, so a cooldown with one tick left still reads as 1s rather than 0s. Example: mode 1 is used, CDU_1 starts at 240. The player clicks again 100 ticks later. Today nothing happens at all. With the change, the guard still fails and no flag is written, but the action bar shows the Downward Strike name, "\u51B7\u5374/Cooldown: " and "7s", because 140 ticks is exactly 7.0 seconds. Clicking with 141 ticks left would show 8s.

The skill names reuse the bilingual strings the sneak branch already prints. The cycling announces the mode being switched to, so mode 1 is Downward Strike, mode 2 is Sweeping Strikes, mode 3 is Stick Flower and mode 4 is Weapon Rain. That matches mode 1 setting the "DownwardStrike" flag and mode 2 setting "SweepingStrikes". The message format follows the existing "Chinese/English" pattern so it sits alongside the mode announcements.

For the unselected case, I add one block after the mode 4 block. It stores the mode in a local `_mode` and fires when the value is none of 1, 2, 3, 4. This is exactly the set of values the sneak branch's final `else` resets to 1. A player on the server then gets a hint that no skill is selected and that a sneak-use chooses one. Example: a fresh staff has no key, so `m_128459_` reads 0. Today a plain use does nothing visible. With the change it still does nothing to the world, but the hint appears. The comment saying a mode-0 use "does nothing" becomes false, so I rewrite it to say it only shows the hint.

Nothing about the skills themselves changes. The guards, damage values, queued tasks, effect durations and the order of the blocks stay as they are. Non-player living entities and client-side calls get no message, exactly as they get no announcement in the sneak branch. The staff item calls `execute` with the user's position, the user and the held stack, and that call is unaffected because the signature is untouched.

There is one scoping detail. The new conditions bind a `_player` pattern variable. The mode-block guards only bind `_livEnt` inside a conditional expression, which does not leak past the `if`. The `&&`-bound `_player` is scoped to its own `else if` body, so the four `else if` blocks and the hint block can each use the same name without clashing.

A test should pin down several things. A second mode 1 use within 240 ticks writes no flag and shows the remaining seconds, rounded up. The same holds for modes 2, 3 and 4, and their durations must not be reset by the failed use. A mode-0 plain use shows the hint and leaves the tag unchanged. A use with the cooldown expired still runs the skill with no cooldown message. A non-player wielder produces no message in any case.

@@ -293,7 +293,8 @@
 			}
 		} else {
 			// Each mode test is a separate if, but since the mode holds one value, at most one
-			// skill fires per use. With mode 0 (never cycled), a non-sneak use does nothing.
+			// skill fires per use. With mode 0 (never cycled), a non-sneak use only shows a hint
+			// to the player; a skill still on cooldown reports its remaining time instead.
 			if (itemstack.m_41784_().m_128459_("RuYiJinGuBang") == 1
 					&& !(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_((MobEffect) TokusatsuHeroCompletionPlanModMobEffects.CDU_1.get()) : false)) {
 				// Only a boolean flag is written to the item here. The strike itself is not
@@ -303,6 +304,11 @@
 				// gates the next mode 1 use through the hasEffect test above.
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 					_entity.m_7292_(new MobEffectInstance((MobEffect) TokusatsuHeroCompletionPlanModMobEffects.CDU_1.get(), 240, 0));
+			} else if (itemstack.m_41784_().m_128459_("RuYiJinGuBang") == 1 && entity instanceof Player _player && !_player.f_19853_.m_5776_()
+					&& _player.m_21124_((MobEffect) TokusatsuHeroCompletionPlanModMobEffects.CDU_1.get()) != null) {
+				// The skill is on cooldown: report the remaining time, rounded up to whole seconds.
+				_player.m_5661_(Component.m_237113_("\u5288\u68CD/Downward Strike - \u51B7\u5374/Cooldown: "
+						+ (int) Math.ceil(_player.m_21124_((MobEffect) TokusatsuHeroCompletionPlanModMobEffects.CDU_1.get()).m_19557_() / 20.0) + "s"), true);
 			}
 			if (itemstack.m_41784_().m_128459_("RuYiJinGuBang") == 2
 					&& !(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_((MobEffect) TokusatsuHeroCompletionPlanModMobEffects.CDU_2.get()) : false)) {
@@ -311,6 +317,10 @@
 				itemstack.m_41784_().m_128379_("SweepingStrikes", true);
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 					_entity.m_7292_(new MobEffectInstance((MobEffect) TokusatsuHeroCompletionPlanModMobEffects.CDU_2.get(), 160, 0));
+			} else if (itemstack.m_41784_().m_128459_("RuYiJinGuBang") == 2 && entity instanceof Player _player && !_player.f_19853_.m_5776_()
+					&& _player.m_21124_((MobEffect) TokusatsuHeroCompletionPlanModMobEffects.CDU_2.get()) != null) {
+				_player.m_5661_(Component.m_237113_("\u6A2A\u626B/Sweeping Strikes - \u51B7\u5374/Cooldown: "
+						+ (int) Math.ceil(_player.m_21124_((MobEffect) TokusatsuHeroCompletionPlanModMobEffects.CDU_2.get()).m_19557_() / 20.0) + "s"), true);
 			}
 			if (itemstack.m_41784_().m_128459_("RuYiJinGuBang") == 3
 					&& !(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_((MobEffect) TokusatsuHeroCompletionPlanModMobEffects.CDU_3.get()) : false)) {
@@ -378,6 +388,10 @@
 				// the last hit lands.
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 					_entity.m_7292_(new MobEffectInstance((MobEffect) TokusatsuHeroCompletionPlanModMobEffects.CDU_3.get(), 400, 0));
+			} else if (itemstack.m_41784_().m_128459_("RuYiJinGuBang") == 3 && entity instanceof Player _player && !_player.f_19853_.m_5776_()
+					&& _player.m_21124_((MobEffect) TokusatsuHeroCompletionPlanModMobEffects.CDU_3.get()) != null) {
+				_player.m_5661_(Component.m_237113_("\u68CD\u82B1/Stick Flower - \u51B7\u5374/Cooldown: "
+						+ (int) Math.ceil(_player.m_21124_((MobEffect) TokusatsuHeroCompletionPlanModMobEffects.CDU_3.get()).m_19557_() / 20.0) + "s"), true);
 			}
 			if (itemstack.m_41784_().m_128459_("RuYiJinGuBang") == 4
 					&& !(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_((MobEffect) TokusatsuHeroCompletionPlanModMobEffects.CDU_4.get()) : false)) {
@@ -417,6 +431,17 @@
 				// queued.
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 					_entity.m_7292_(new MobEffectInstance((MobEffect) TokusatsuHeroCompletionPlanModMobEffects.CDU_4.get(), 300, 0));
+			} else if (itemstack.m_41784_().m_128459_("RuYiJinGuBang") == 4 && entity instanceof Player _player && !_player.f_19853_.m_5776_()
+					&& _player.m_21124_((MobEffect) TokusatsuHeroCompletionPlanModMobEffects.CDU_4.get()) != null) {
+				_player.m_5661_(Component.m_237113_("\u5175\u5668\u96E8/Weapon Rain - \u51B7\u5374/Cooldown: "
+						+ (int) Math.ceil(_player.m_21124_((MobEffect) TokusatsuHeroCompletionPlanModMobEffects.CDU_4.get()).m_19557_() / 20.0) + "s"), true);
+			}
+			// No skill selected yet (a fresh item reads 0) or an unexpected value: tell the player
+			// how to choose one instead of ignoring the use silently.
+			double _mode = itemstack.m_41784_().m_128459_("RuYiJinGuBang");
+			if (_mode != 1 && _mode != 2 && _mode != 3 && _mode != 4) {
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(Component.m_237113_("\u672A\u9009\u62E9/No skill selected - sneak-use to choose"), true);
 			}
 		}
 	}
